When the inline language or icon list yields no entries, the document repository screen asks the server for it, but the answer is only logged. The list never reaches GlobalData, and the document fragment is added without waiting, so it opens with nothing to read. Store a usable server answer under the same key as the inline list, and show the fragment only once both lists have been dealt with. An empty or unreadable answer, a failed request or a closed screen must not crash the app or leave the screen blank, and failures must stop being logged as success.

Both loading methods follow the same shape. They parse an inline JSON string, put the result in GlobalData if it has entries, and return. If it has none, they ask the server through getLanguageList or getIconList. The inline branch does its whole job. The server branch sends the request, receives the body as a String, writes "success: " to the log and drops the body. The comment above the language request says as much: nothing is stored on either outcome.

That makes the fallback pointless. It costs a network call and leaves GlobalData exactly as it would be without one. The condition that leads there is narrow, because the inline strings are constants and normally parse to entries, but it is the very condition the request is written for. If somebody empties one of those strings, or the model stops matching it, the screen quietly loses a list even though the server has answered.

Storing the body alone is not enough, because of timing. setupContent calls loadLanguages, then loadIcons, and then immediately adds the fragment if its tag is not found. Its own comment promises that the lists are in GlobalData before the fragment is added. That holds for the inline path, which is synchronous. It cannot hold for the server path, where the callback arrives later. The fragment probably reads the lists while it builds its views, so a list stored after that point may well go unnoticed.

So I want two things: the server answer goes through the same parse, check and store as the inline text, and the fragment waits until each list is settled. Settled means either that the list is stored or that its request has ended without a usable one. Two booleans on the activity are enough to express this, one per list. Whichever list settles last triggers the fragment, so there is no ordering assumption between languages and icons.

I considered leaving the fragment where it is and having it refresh when a list arrives. That needs a notification between the activity and the fragment, and it spreads the fix into a class whose job is not loading these lists. Delaying the transaction keeps the promise already written in the comment and stays inside the activity. Another option is to chain the icon request after the language request, but that makes the user wait for two round trips in sequence for no benefit.

For parsing, I move the existing steps into one small method per list that takes the JSON text and returns whether it stored anything. The check is the same as now: a non-null response whose list is not empty according to AppUtils. The keys stay "DOCUMENT_LANG_LIST" and "DOCUMENT_ICON_LIST", and the stored objects are still a DocumentLanguageResponse and a DocumentIconResponse, so anything that reads them gets the same type from either source. I do not fold the two methods into a generic one, since the models expose their lists through different getters and the abstraction would be longer than the repetition.

Take a server body for languages such as {"response":[{"value":"German","key":"de_DE"}],"status":"OK"}, arriving after the inline text has given no entries. Under the present lines the callback logs "success: " and GlobalData receives nothing, while the fragment transaction has already been requested. Under the new lines the body is parsed, a response holding that one entry is put under "DOCUMENT_LANG_LIST", the languages count as settled, and the fragment is added if the icons are settled too. This assumes the model maps the response key in the same way as it does for the inline text, which uses the same shape.

Now take a body that is not JSON of the expected kind, for instance an HTML error page returned with a success status. Today it is harmless because nobody parses it. Once I parse it, Gson throws a JsonSyntaxException, and an uncaught exception in a callback on the main thread ends the app. I therefore catch JsonParseException, its parent, around the store call in the callback, log it, and still settle the list. A body of {"response":[],"status":"OK"} takes the quieter route: the store method returns false, a message is logged, and the fragment is shown without that list, which is no worse than now. A null body parses to null and takes that route as well.

I keep the catch in the callbacks rather than in the shared store methods. The inline strings are part of the source, and a syntax error in one of them is a programming mistake that surfaces loudly today. Hiding it behind a network request would change that behaviour without anyone having asked for it. The server text is the only input here that can be malformed for reasons outside the program.

A failed request has to settle its list too. Otherwise one unreachable server would leave the content area empty for good, which is worse than opening the fragment without a list. While I am in those failure handlers I correct their log message. They currently write "success: " and ignore the RetrofitError, so a failure cannot be told from a success in the log. The new message says that the request failed and passes the error along.

Delaying the transaction brings in a new risk: the answer can come back after the user has left the screen. commitAllowingStateLoss tolerates saved state, but it silently drops the transaction when the fragment manager has been destroyed. So before touching the fragment I check isDestroyed on the support fragment manager and return if it is. I prefer that to the activity's own method because it asks exactly the object that would drop the transaction. The list is stored before this check, so a late answer still fills GlobalData for the next visit.

Recreation stays correct. If the fragment has been restored by the fragment manager, the tag lookup finds it and no second copy is added. If the activity is recreated while a request is pending, the new instance starts with both flags false, runs its own loads and adds the fragment itself, while the old one hits the destroyed check. In the ordinary case both inline lists settle during setupContent, so the transaction is committed within the same call as it is today. MoreFragment starts this activity with a plain Intent and needs nothing different.

One cost is visible to the user: in the fallback case the content area stays empty until the outstanding requests end, however long the client lets them run. I accept that, because the alternative is a fragment opened without its data. I also keep the existing cast of the callback object to String. The service probably declares a string callback and the client a matching converter, but that should be checked, because the fallback now depends on the text and not merely on being called.

Tests should pin down the order of events. With the inline lists, the fragment is present once pending transactions have run, and both keys are filled. With one list forced onto the server path, no fragment should appear before the callback, and afterwards both the stored entries and the fragment should be there. Further cases worth having are an empty list, an HTML body and a RetrofitError, each ending with the fragment shown and nothing stored for that key, and an answer delivered after the activity is destroyed, which must store the list and throw nothing.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.gson.JsonParseException;
 import com.valmeza.android.components.dataservices.DocumentRepoServices;
 import com.valmeza.android.storepulse.data.GlobalData;
 import com.valmeza.android.storepulse.network.ApiClient;
@@ -33,6 +34,10 @@
 
     private static final String LOG_TAG = DocumentRepoActivity.class.getSimpleName();
 
+    // Each is true once its list is in GlobalData or its server request has ended without one.
+    private boolean languagesSettled;
+    private boolean iconsSettled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +51,29 @@
     }
 
     /**
-     * The lists are put in GlobalData before the fragment is added. The tag lookup stops a second
-     * copy being added when the activity is recreated and the fragment manager has already
-     * restored the old one.
+     * Starts both loads; the one that settles last shows the fragment. The inline lists settle at
+     * once, so the fragment is then added before this method returns.
      */
     private void setupContent() {
         loadLanguages();
 
         loadIcons();
+    }
+
+    /**
+     * The lists are put in GlobalData before the fragment is added, so nothing happens until both
+     * are settled. The tag lookup stops a second copy being added when the activity is recreated
+     * and the fragment manager has already restored the old one.
+     */
+    private void showContentIfReady() {
+        if (!languagesSettled || !iconsSettled) {
+            return;
+        }
+
+        // A server response can arrive after the activity is gone, when a commit would throw.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
 
         if (getSupportFragmentManager().findFragmentByTag(DocumentHolderFragment.class.getSimpleName()) == null) {
             getSupportFragmentManager().beginTransaction()
@@ -105,10 +125,8 @@
     private void loadLanguages() {
         //parse local json first
         String langResposne = "{\"response\":[{\"value\":\"English(US)\",\"key\":\"en_US\"},{\"value\":\"French\",\"key\":\"fr_FR\"},{\"value\":\"Spanish (MX)\",\"key\":\"es_MX\"},{\"value\":\"Japanese\",\"key\":\"ja_JP\"},{\"value\":\"English(UK)\",\"key\":\"en_GB\"}],\"status\":\"OK\"}";
-        DocumentLanguageResponse languageResponse = AppUtils.createGson().fromJson(langResposne, DocumentLanguageResponse.class);
-
-        if (languageResponse != null && !AppUtils.isEmptyList(languageResponse.getLanguageArrayList())) {
-            GlobalData.getInstance().put("DOCUMENT_LANG_LIST", languageResponse);
+        if (storeLanguages(langResposne)) {
+            onLanguagesSettled();
 
             return;
         }
@@ -117,8 +135,8 @@
                                DocumentRepoServices.class, AppUtils.getDocServerUrl(this),
                                                                 AppUtils.getDocServerUrl(this));
 
-        // The fallback response is only logged, on success and on failure alike, and nothing is
-        // stored.
+        // The fallback response is stored like the inline list. The list counts as settled on
+        // failure too, so that a server problem does not keep the screen empty.
         services.getLanguageList(AppUtils.getDomainId(this), AppUtils.getAuthToken(this),
                 new Callback() {
                     @Override
@@ -127,14 +145,42 @@
                     }
 
                     public void onLanguageResponse(String response, Response repsonse) {
-                        Log.d(LOG_TAG, "success: ");
+                        try {
+                            if (!storeLanguages(response)) {
+                                Log.d(LOG_TAG, "language list: no entries in response");
+                            }
+                        } catch (JsonParseException e) {
+                            Log.d(LOG_TAG, "language list: unreadable response", e);
+                        }
+                        onLanguagesSettled();
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        Log.d(LOG_TAG, "success: ");
+                        Log.d(LOG_TAG, "language list: request failed", retrofitError);
+                        onLanguagesSettled();
                     }
                 });
+    }
+
+    private void onLanguagesSettled() {
+        languagesSettled = true;
+        showContentIfReady();
+    }
+
+    /**
+     * Stores the parsed list under "DOCUMENT_LANG_LIST". Returns false, storing nothing, when the
+     * text gives null or an empty list.
+     */
+    private boolean storeLanguages(String json) {
+        DocumentLanguageResponse languageResponse = AppUtils.createGson().fromJson(json, DocumentLanguageResponse.class);
+
+        if (languageResponse == null || AppUtils.isEmptyList(languageResponse.getLanguageArrayList())) {
+            return false;
+        }
+
+        GlobalData.getInstance().put("DOCUMENT_LANG_LIST", languageResponse);
+        return true;
     }
 
     /**
@@ -145,10 +191,8 @@
     private void loadIcons() {
         //parse local json first
         String iconResposne = "{\"response\":[{\"name\":\"doc\",\"iocnPath\":\"images/doc/doc.png\"}, {\"name\":\"docx\", \"iocnPath\":\"images/doc/docx.png\"}, {\"name\":\"pdf\",\"iocnPath\":\"images/doc/pdf.png\"},{\"name\":\"png\",\"iocnPath\":\"images/doc/png.png\"},{\"name\":\"csv\", \"iocnPath\":\"images/doc/csv.png\"},{\"name\":\"mp3\",\"iocnPath\":\"images/doc/mp3.png\"},{\"name\":\"avi\",\"iocnPath\":\"images/doc/avi.png\"},{\"name\":\"mpeg\", \"iocnPath\":\"images/doc/mpeg.png\"},{\"name\":\"mp4\", \"iocnPath\": \"images/doc/mp4.png\" }], \"status\":\"OK\"}";
-        DocumentIconResponse iconResponse = AppUtils.createGson().fromJson(iconResposne, DocumentIconResponse.class);
-
-        if (iconResponse != null && !AppUtils.isEmptyList(iconResponse.getIconArrayList())) {
-            GlobalData.getInstance().put("DOCUMENT_ICON_LIST", iconResponse);
+        if (storeIcons(iconResposne)) {
+            onIconsSettled();
 
             return;
         }
@@ -157,7 +201,7 @@
                 DocumentRepoServices.class, AppUtils.getDocServerUrl(this),
                 AppUtils.getDocServerUrl(this));
 
-        // As with languages, the fallback result is logged only.
+        // As with languages, the fallback result is stored, and a failure settles the list too.
         services.getIconList(AppUtils.getDomainId(this), AppUtils.getAuthToken(this),
                 new Callback() {
                     @Override
@@ -166,13 +210,41 @@
                     }
 
                     public void onIconResponse(String response, Response repsonse) {
-                        Log.d(LOG_TAG, "success: ");
+                        try {
+                            if (!storeIcons(response)) {
+                                Log.d(LOG_TAG, "icon list: no entries in response");
+                            }
+                        } catch (JsonParseException e) {
+                            Log.d(LOG_TAG, "icon list: unreadable response", e);
+                        }
+                        onIconsSettled();
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        Log.d(LOG_TAG, "success: ");
+                        Log.d(LOG_TAG, "icon list: request failed", retrofitError);
+                        onIconsSettled();
                     }
                 });
     }
+
+    private void onIconsSettled() {
+        iconsSettled = true;
+        showContentIfReady();
+    }
+
+    /**
+     * Stores the parsed list under "DOCUMENT_ICON_LIST". Returns false, storing nothing, when the
+     * text gives null or an empty list.
+     */
+    private boolean storeIcons(String json) {
+        DocumentIconResponse iconResponse = AppUtils.createGson().fromJson(json, DocumentIconResponse.class);
+
+        if (iconResponse == null || AppUtils.isEmptyList(iconResponse.getIconArrayList())) {
+            return false;
+        }
+
+        GlobalData.getInstance().put("DOCUMENT_ICON_LIST", iconResponse);
+        return true;
+    }
 }
